Details screens load their entry asynchronously, but the request is never tied to the life of the view it fills. If the user leaves the screen before the server answers, the reply still arrives. It then hides a spinner, fills in views that are already gone, or shows a snackbar on a detached layout, which can throw. Each created view should own its load. When that view is destroyed, the load should stop, and a late answer for it should change nothing. Replies for a view that is still shown should behave exactly as they do today.

Today onCreateView inflates the subclass layout, looks up parentLayout and progress_bar, and calls loadData. loadData enqueues the subclass's call with an anonymous Callback and keeps no reference to it. Both callbacks work on the parentView and mProgressBar fields. onResponse hides the progress bar, passes a successful body to showDetails, and otherwise shows the "something wrong" snackbar. onFailure hides the bar and shows the same snackbar. Nothing in the fragment ever cancels the call or asks whether the view is still there when the answer comes back.

That is the gap. The header comment says the class runs one load per created view, but the load outlives the view. Suppose a user opens a bus or item entry and presses back after one second while the server takes three. At three seconds onResponse still runs. It sets GONE on a progress bar in a discarded hierarchy and calls showDetails. The subclass then probably writes text into views nobody will see, while the destroyed view and its activity stay alive until the reply lands. If the server answered with an error instead, Snackbar.make is handed a parentView that is no longer attached. Snackbar needs a suitable parent above the view, so this probably fails unless parentLayout happens to be one itself.

The fix belongs in this class, because it is the one that enqueues the call and owns the lifecycle. The subclasses only build the call and consume the body. I keep the enqueued call in a private field, pendingCall. In a new onDestroyView I cancel it and clear the field. I also drop the references to parentView and mProgressBar there, so the fragment on the back stack no longer pins the old hierarchy. A reload is not lost by this, since returning to the fragment runs onCreateView again and starts a fresh load for the new view.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so the current onFailure would react to our own cancellation by touching the view fields, which are now null, and showing a snackbar. Both callbacks therefore first check call.isCanceled() and return at once if it is set. I check in onResponse too. A response can be on its way to the main thread when onDestroyView runs, and the check costs nothing.

I considered checking getView() == null in the callbacks instead of cancelling. That would stop the crash, but it keeps the network request running and the destroyed view referenced until the reply arrives. A guard like isAdded() has the same weakness and would also be wrong for a fragment that is added but between views on the back stack. Cancelling ties the request to the view directly, and the cancelled flag is exactly the signal the callbacks need. I don't touch the shape of the abstract methods, so the subclasses keep compiling and behave the same.

Edge cases: in the no-connection branch no call is made, so pendingCall stays null and onDestroyView does nothing. That branch uses mProgressBar and parentView synchronously inside onCreateView, before any destroy, so clearing them later cannot hurt it. A completed call left in pendingCall is harmless to cancel, so I do not bother clearing it in the callbacks. Every path that does not involve cancellation is unchanged. A live view still gets the bar hidden first, then showDetails or the snackbar, with the same messages.

For examples: with the view alive and an HTTP 500, the result is the same before and after, the bar hides and R.string.string_some_thing_wrong is shown. With the view destroyed one second into a three-second request, the present code runs showDetails on dead views, or shows a snackbar on a detached layout. With the change, onDestroyView cancels the call, Retrofit delivers onFailure with a cancelled call, and the callback returns without touching anything.

The header comment needs a sentence about cancellation so it stays true. A test should drive the fragment through onCreateView and onDestroyView with a stub Call. It should assert that cancel is invoked, and that a later onFailure or onResponse on the cancelled call neither calls showDetails nor shows a snackbar. A second test should pin that a live response still reaches showDetails.

@@ -2,7 +2,8 @@
  * Runs one load per created view. A subclass inflates its layout; this class finds the parent
  * layout and progress bar in it, builds a Retrofit client whose replies are plain strings, and
  * enqueues the subclass's call. A successful body goes to showDetails; an HTTP error, a JSON parse
- * error, a failed call and no connection all hide the progress bar and show a snackbar. The
+ * error, a failed call and no connection all hide the progress bar and show a snackbar. When the
+ * view is destroyed, the call still in flight for it is cancelled and its reply is ignored. The
  * subclass also supplies the action bar title, which is set on each resume.
  */
 package org.fendezo.mycity.fragment;
@@ -43,6 +44,11 @@
      */
     protected Bundle bundle;
     private View parentView, mProgressBar;
+    /**
+     * The load started for the current view; cancelled in onDestroyView so its reply never reaches
+     * a view that is gone.
+     */
+    private Call<String> pendingCall;
 
     /**
      * Must return a view holding parentLayout and progress_bar, since both are looked up right
@@ -84,9 +90,14 @@
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .build()
                     .create(ApiService.class);
-            detailsCall(service).enqueue(new Callback<String>() {
+            pendingCall = detailsCall(service);
+            pendingCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                    // The view this load belonged to has been destroyed; there is nothing to fill.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // The progress bar is hidden first, so a parse failure below still leaves no
                     // spinner.
                     mProgressBar.setVisibility(View.GONE);
@@ -104,6 +115,10 @@
 
                 @Override
                 public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                    // Cancelling in onDestroyView also ends here; the view is gone, so show nothing.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     mProgressBar.setVisibility(View.GONE);
                     Snackbar.make(parentView, R.string.string_some_thing_wrong, Snackbar.LENGTH_LONG).show();
                 }
@@ -115,6 +130,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The load belongs to this view; stop it and let go of the views it would have filled.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        parentView = null;
+        mProgressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // title() is a runtime string, often taken from the arguments, unlike the resource id that
         // ListingFragment uses.
